The curtain view reads a paint color for its curtain but never shows it. Its fill shape is never built, so only the background color appears. Filling and clipping to that empty shape also cuts away everything drawn after it, including the child views. I want to be able to give the curtain a curved bottom edge of a chosen depth in pixels, with the curtain color filling the area above that curve. The shape should follow size changes. Child views should draw normally again. With no depth set, the view should look as it does now, apart from the children reappearing.

Today `paint` is set up in `initPaint` with `paintColor`, fill style and anti-aliasing, and `path` is created in every constructor. Nothing ever adds a contour to `path`, though. `onSizeChanged` stores `viewWidth` and `viewHeight` and then calls `onSizeUpdated`, which is an empty final method. So `onDraw` paints `backgroundColor`, intersects the clip with an empty path and fills that empty path. The red default, or any configured `paintColor`, never reaches the screen.

The clip has a second effect. `onDraw` calls `clipPath` without saving the canvas first. On Android a ViewGroup draws its children on the same canvas right after `onDraw`, so the intersected clip most likely still applies to them. With an empty path it clips away every child. Once the path has a real shape, the children would be cut to the curtain outline. Neither result is what a layout container wants.

The need is a real curtain shape. It should fill from the top edge down to a bottom edge that bows downward, and the size of the bow should be something the caller chooses. The natural place to build it is `onSizeUpdated`. That hook already exists, already runs after every size change and already sits next to the stored width and height, so I fill it in instead of adding a second hook.

For configuration, a new styleable attribute would require changes to the resource definitions, which lie outside this class. `readAttributes` also reads two ints at indices 6 and 5 and throws them away. I do not want to guess what those indices mean and reuse them. So I add a public `curveDepth` field next to `curtainHeight`, plus a `setCurveDepth` setter. The setter clamps negative values to zero, rebuilds the path from the current size and calls `invalidate`. The default stays 0, and at depth 0 I leave the path empty, so the curtain fill keeps its present look of showing only the background.

Building the path uses a quadratic curve. `onSizeUpdated` resets `path` and returns early if either dimension is not positive or the depth is 0. Otherwise it clamps the depth to `viewHeight` and puts the two bottom corners at `viewHeight - depth`. It then traces top-left, top-right, down to the right corner and curves back to the left corner with the control point at `(viewWidth / 2, viewHeight + depth)`. The midpoint of a quadratic Bézier is half the end height plus half the control height. With this control point the curve's lowest point lands exactly on `viewHeight` in the middle, so the curtain never spills past the view.

Take a 1080 by 300 view with depth 60. The corners sit at y = 240 and the control point at (540, 360), and the centre of the curve reaches (240 + 360) / 2 = 300. Today the same view shows only the green background and no children. With the new code it shows a red curtain over the top, dipping from 240 at the sides to 300 in the middle. Now take depth 500 on that 300 high view. It clamps to 300, so the corners sit at 0, the control point at (540, 600) and the centre at 300, which gives a pure arc hanging from the top edge. With depth 0 the path stays empty and only the background is painted, as now.

In `onDraw` I wrap the clip and the fill in `canvas.save()` and `canvas.restore()`. That confines the clip to the curtain fill, and the children then draw across the whole view. This is the one visible change at the default depth: children that are hidden today become visible. That is the intended behaviour for a RelativeLayout, so I call it out in the task.

Tests should pin down several things. At depth 0 the path is empty after a size change. A negative depth given to the setter becomes 0. A depth larger than the height is clamped, so the path bounds stay inside 0..`viewHeight`. For 1080 by 300 with depth 60, the computed path bounds are 0, 0, 1080, 300. Setting a depth before the first layout must not crash: the early return on zero width or height handles that, and the path is built on the first `onSizeChanged`. A rendering check should confirm that child views are drawn after `onDraw` with the curtain present.

@@ -28,6 +28,8 @@
     public int backgroundColor;
     public int paintColor;
     public int curtainHeight;
+    // Depth in pixels of the curved bottom edge of the curtain fill; 0 leaves the fill empty.
+    public int curveDepth;
 
     public int viewWidth;
     public int viewHeight;
@@ -87,6 +89,12 @@
         ta.recycle();
     }
 
+    public final void setCurveDepth(int depth) {
+        curveDepth = Math.max(0, depth);
+        onSizeUpdated();
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -98,8 +106,11 @@
 
         canvas.drawColor(backgroundColor);
 
+        // The clip only applies to the curtain fill, so children are drawn over the whole view.
+        canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
@@ -127,6 +138,22 @@
     }
 
     public final void onSizeUpdated() {
+        path.reset();
+        if (viewWidth <= 0 || viewHeight <= 0 || curveDepth == 0) {
+            return;
+        }
+
+        // The curtain fills from the top down to a curve whose sides sit depth pixels above the
+        // bottom. The control point lies depth pixels below the bottom, so the middle of the
+        // curve touches viewHeight exactly. Example: 1080x300 with depth 60 gives sides at 240
+        // and a control point at (540, 360), so the curve bottoms out at 300.
+        int depth = Math.min(curveDepth, viewHeight);
+        float edgeY = viewHeight - depth;
+        path.moveTo(0, 0);
+        path.lineTo(viewWidth, 0);
+        path.lineTo(viewWidth, edgeY);
+        path.quadTo(viewWidth / 2f, viewHeight + depth, 0, edgeY);
+        path.close();
     }
 
     public final void initPaint() {
